On the product list for one category, the filter pop-up offers only "打折促销" and "只看信息". Once one of them is picked, there is no way to go back to the unfiltered list short of leaving the screen, even though the list starts unfiltered. Users should be able to clear the filter from the same pop-up, and picking the filter that is already applied should also turn it off. Either way the header should read "筛选" again. The request should then match exactly what the screen sends before any filter is chosen.

The fragment keeps the filter state in two fields. selectId starts at "-1" and selecttitle starts at "筛选". The filter pop-up built in initSelectData holds two entries, with ids "2" and "3". When the user picks one, click() sees the "select" tag and copies the entry's id and name into those fields, redraws the header through inittitle() and reloads through initData(). The request in initListViewData always sends selectId as "filter". The comment on selectId already says that "-1" matches neither option and is sent only until one is chosen. Nothing in the code ever writes "-1" back, so the unfiltered state is a one-way door.

An example shows the problem. A user opens the screen and the request carries filter "-1". The user taps the filter label and picks "打折促销", so selectId becomes "2", the header reads "打折促销", and the next request carries filter "2". If the user now wants everything again, the only other choice is "只看信息", which sets "3". The "-1" request cannot be reached again from this screen.

The fix belongs in the pop-up the user already uses. I add a first entry, "全部", whose id is the same "-1" the fragment already sends while unfiltered. When click() receives that id, it puts selectId back to "-1" and selecttitle back to "筛选" instead of copying the name "全部" into the header. That way the header looks exactly as it did before any filter was chosen. I also treat a pick of the filter that is already applied as a toggle that clears it, because users tend to expect a second tap on an active filter to undo it. Both cases run through the same branch. Any other pick behaves as it does today.

I give the "-1" id and the "筛选" label their own constants, SELECT_NONE_ID and SELECT_NONE_TITLE. The field initialisers, the new pop-up entry and the clearing branch then all refer to one value and cannot drift apart. The wire value does not change: "-1" is still what goes out as filter while nothing is selected, so whatever the service does with it today stays the same. I compare with SELECT_NONE_ID.equals(id) and selectId.equals(id). A null id from the pop-up does not throw on that pick, but it would be stored in selectId and make the next filter pick throw.

I considered a separate reset control next to the header labels. That would need a layout change and a new click target, while the existing pop-up already has a listener that routes picks through click(). I also considered doing the same for sorting, but sort has no "none" state. Its starting id "2" is a real option, "销量最高", so there is nothing to clear there, and I leave it alone.

Putting "全部" first shifts the positions of the other two entries by one. click() keys only on id and ignores position, so that does not matter here. MyPopuwindow probably renders each map's "id" and "name" the same way it does for the sort list, which already holds five entries, so a third entry should fit. That still has to be checked on a small screen. The stale comment on selectId needs to be rewritten so it no longer claims "-1" matches no option. The javadoc of initSelectData should mention the new entry, and a short note at the "filter" parameter should say what is sent when nothing is applied.

With the new lines, picking "打折促销" still gives selectId "2", header "打折促销" and filter "2". Picking "全部" afterwards gives selectId "-1", header "筛选" and filter "-1", the same as the first load. Picking "只看信息" while "打折促销" is active switches straight to "3". Picking "只看信息" a second time clears back to "-1" and "筛选". The sort state is untouched by any of these, because the sort branch in click() is separate.

A test should pin down four things. After choosing a filter and then "全部", the request carries filter "-1" and the header reads "筛选". Re-picking the active filter clears it in the same way. Picking a different filter while one is active switches to the new id rather than clearing. Finally, the first request made on opening the screen still carries "-1", so the default is unchanged.

@@ -49,12 +49,22 @@
 	private String sortId = "2";
 	
 	String sorttitle = "智能排序";
-	String selecttitle = "筛选";
-	
-	/**
-	 * "-1" matches neither filter option ("2" or "3") and is sent as-is until one is chosen.
-	 */
-	private String selectId = "-1";
+	/**
+	 * Sent as filter while no filter is applied, and also the id of the "全部" option that clears a
+	 * chosen filter.
+	 */
+	private static final String SELECT_NONE_ID = "-1";
+	/**
+	 * Header label shown while no filter is applied.
+	 */
+	private static final String SELECT_NONE_TITLE = "筛选";
+	String selecttitle = SELECT_NONE_TITLE;
+	
+	/**
+	 * Starts as SELECT_NONE_ID, which is sent until a filter ("2" or "3") is chosen, and again
+	 * after the filter is cleared.
+	 */
+	private String selectId = SELECT_NONE_ID;
 
 	private List<Product> products = new ArrayList<Product>();
 	private ProductAdapter2 productAdapter;
@@ -234,10 +244,14 @@
 
 	/**
 	 * Built only while attached to an activity. The "select" tag is what click() checks to treat a
-	 * pick as a filter choice.
+	 * pick as a filter choice. The first option, "全部", carries SELECT_NONE_ID and clears any
+	 * chosen filter.
 	 */
 	private void initSelectData() {
 		if (getActivity() != null) {
+			Map<String, String> map0 = new HashMap<String, String>();
+			map0.put("id", SELECT_NONE_ID);
+			map0.put("name", "全部");
 			Map<String, String> map1 = new HashMap<String, String>();
 			map1.put("id", "2");
 			map1.put("name", "打折促销");
@@ -245,6 +259,7 @@
 			map2.put("id", "3");
 			map2.put("name", "只看信息");
 			List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+			maps.add(map0);
 			maps.add(map1);
 			maps.add(map2);
 			myPopuwindowSelect = new MyPopuwindow(getActivity(), maps, "select");
@@ -292,8 +307,15 @@
 			sorttitle = name;
 		}
 		if ("select".equals(whitch)) {
-			selectId = id;
-			selecttitle = name;
+			// Picking "全部", or picking the filter that is already applied, clears the filter and
+			// puts the header label back to its default.
+			if (SELECT_NONE_ID.equals(id) || selectId.equals(id)) {
+				selectId = SELECT_NONE_ID;
+				selecttitle = SELECT_NONE_TITLE;
+			} else {
+				selectId = id;
+				selecttitle = name;
+			}
 		}
 		inittitle();
 		initData();
@@ -322,6 +344,7 @@
 			map.put("orderBy", sortId);//排序方式
 			map.put("longitude", app.lon);//经度
 			map.put("latitude", app.lat);//纬度
+			// SELECT_NONE_ID while no filter is applied, including after the filter is cleared.
 			map.put("filter", selectId);//筛选
 			// pageIndex is the inherited paging field; refresh sets it to 1.
 			map.put("pageIndex", String.valueOf(pageIndex));//开始页
